The message centre can only mark messages as read one type at a time. A user with unread messages in several types has to open each one before the unread indicator goes away, even if nothing in them is of interest. We want a single action that marks the stored messages of every type in the message centre as read. Screens observing the message centre and the unread state should then get one update once everything is marked, rather than one per type. Marking a single type must keep working exactly as it does today.

Today the only way to mark anything as read is `markMessageTypeAsRead(type)`. It queries the messages of that one type for the current `uin`, rebuilds each as a `MessageInfoDbEntity` with the last argument set to `true`, inserts the list, and posts fresh message centre data. `post` then sets `unreadLiveData` to true if any entry in the `SparseArray` has `isRead` false. One unread type is therefore enough to keep the indicator on, and nothing here clears all types together.

Take a message centre with types 1 and 2, both with an unread newest message, where type 1 has three stored messages and type 2 has two. Under the present lines, `markMessageTypeAsRead(1)` writes three entities and posts, and `unreadLiveData` stays true because of type 2. Only a second call, for type 2, brings it to false. With the new `markAllMessagesAsRead()`, the types are 1 and 2, all five entities go into one list, one insert writes them, and the single `post` that follows sets `unreadLiveData` to false.

A screen could get a similar result by calling the existing function once per type, but that is a poor fit. Each call launches its own coroutine on the global scope, so the indicator could only go off after the last of them, and the centre would be re-read and posted once per type along the way. A failure in one of the calls would also leave some types marked and others not. Collecting everything first and inserting once means that a failing query writes nothing at all.

Both functions need the same steps, so I move the coroutine into a private `launchMarkAsRead` and let the callers differ only in the types they supply. The parameter is a suspending lambda rather than a plain list, because the full set of types has to come from `MessageService.getMessageCenterDataFromDb()`, which is called inside a coroutine here. Evaluating the lambda inside the launched block also means that an error while reading the types reaches the same exception handler and the same log text as an error while writing.

The types come from the keys of the message centre data, through a small `messageTypes` helper. This rests on the `SparseArray` being keyed by message type. The class comment describes the state as each type's newest message, so that is probably the case, but it should be confirmed in `MessageService` before this goes in. I read the data from the database rather than from the `LiveData` value, so the action also works when no screen has loaded the centre yet.

I considered restricting the action to types whose newest message is unread, since those are the only ones that affect `unreadLiveData`. That would skip older unread messages stored behind a newest one that is already read, and the action would then not do what its name says. Going through every type rewrites some rows that are already read, but the single-type function does the same for its own type today.

For a single type, the supplied list has one element, so the query, the entities, the insert and the final `post` are what they were, and the view binder that calls `markMessageTypeAsRead` needs no change. If the centre is empty, the new function inserts an empty list and posts the empty data, just as marking a type without stored messages already inserts an empty list. The message protocol code can also set `unreadLiveData` to true directly. Marking everything recomputes that flag from the database, exactly as marking one type does now, so a message that is not stored yet does not keep it on.

A test should store unread messages in two types, including an older unread one behind a read newest one. After `markAllMessagesAsRead()`, it should check that every stored message is read, that the repository received one insert, and that `unreadLiveData` is false. A second test should mark only one of two unread types and check that the other type's messages stay unread and the flag stays true. That pins down the behaviour the shared coroutine must not change.

@@ -17,7 +17,8 @@
 
 /**
  * The message centre's state: each type's newest message (from the database, refreshed from the
- * server), the order of the types and whether anything is unread.
+ * server), the order of the types and whether anything is unread. Stored messages are also marked
+ * as read here, either for one type or for every type at once.
  */
 object MessageManager {
 
@@ -50,16 +51,38 @@
         }
     }
 
+    /** The message types that have an entry in [details], which is keyed by type. */
+    private fun messageTypes(details: SparseArray<MessageDetail>): List<Int> =
+        (0 until details.size()).map { details.keyAt(it) }
+
     private fun post(details: SparseArray<MessageDetail>) {
         mutableMessageCenter.value = details
         unreadLiveData.value = (0 until details.size()).any { !details.valueAt(it).isRead }
     }
 
     fun markMessageTypeAsRead(type: Int) {
+        launchMarkAsRead { listOf(type) }
+    }
+
+    /**
+     * Marks the stored messages of every type in the message centre as read, including older ones
+     * behind a newest message that is already read. Observers get one update for all types.
+     */
+    fun markAllMessagesAsRead() {
+        launchMarkAsRead { messageTypes(MessageService.getMessageCenterDataFromDb()) }
+    }
+
+    /**
+     * Marks the messages of the given types as read with a single insert, then posts the new state.
+     * [types] runs inside the coroutine, so it may query the database and its errors are logged too.
+     */
+    private fun launchMarkAsRead(types: suspend () -> List<Int>) {
         BaseApp.getGlobalScope().launch(CoroutineExceptionHandler { _, e -> Logs.debug("mark message read failed, error = $e") }) {
             val uin = MiddlewareManager.userProtocol.getUin()
-            val read = MessageDbRepository.queryMessageWithType(uin, type).map {
-                MessageInfoDbEntity(it.uin, it.mmaId, it.title, it.content, it.releaseTime, it.url, it.type, true)
+            val read = types().flatMap { type ->
+                MessageDbRepository.queryMessageWithType(uin, type).map {
+                    MessageInfoDbEntity(it.uin, it.mmaId, it.title, it.content, it.releaseTime, it.url, it.type, true)
+                }
             }
             MessageDbRepository.insertMessageInfoList(read)
             post(MessageService.getMessageCenterDataFromDb())
